CleanType holds a junk category's item list and its size totals side by side, but nothing keeps them in step. Every scanner and helper appends to cleanItems and adds to totalSize and selectedSize by hand, and a forgotten line leaves a category whose numbers disagree with its items. Sizes can also drift below zero or above each other. There is no way to rebuild a total from the items, and no single way to prepare a category for a fresh scan.

CleanType itself should add and remove items with their sizes, recompute the total, and reset for a new scan. Existing fields and callers must keep working.

CleanType is a plain data holder for one junk category. It exposes the item list as a public field, cleanItems, next to two public counters, totalSize and selectedSize. Their comments only say what each number means. Nothing in the class ties the numbers to the list. Helpers write both sides separately, as in cacheType.totalSize += systemCacheItem.totalSize and residueType.selectedSize += selectedJunk.totalSize, and whoever appends to the list must remember to add to the totals too. The list itself starts as null, because the field has no initializer and the no-argument constructor leaves it alone. So the first caller to add an item also has to create the list.

This bookkeeping belongs to the category rather than to each scanner. The category is the thing whose totals the clean screen shows. Every place that builds one repeats the same three steps: make the list if needed, add the item, add its size to the total and perhaps to the selection. Forgetting any one of them is silent. The list shows an item that the header size does not count, or the other way round, and nothing complains.

I want the class to carry the operations itself. Adding takes the item and whether it starts selected. It creates an ArrayList on first use, appends the item, adds the item's size to totalSize, and adds it to selectedSize when the item is selected. Removing takes the item and whether it was selected. It takes the list's own remove as the truth about whether the item was there. If the item is absent, or the list is null, it returns false and touches no number. Otherwise it subtracts the size from the total, and from the selection when the item was selected. CleanItem already carries a totalSize field, since callers read it that way. I only use it in compound additions and subtractions, which compile whatever numeric type the field has.

A null item is ignored by the add method and rejected early by the remove method. Without that check, a null sitting in the list through some direct write would pass the remove call and then fail on reading its size.

Subtraction brings a new risk: a caller passes wasSelected for an item whose size was never added to the selection, and selectedSize goes negative. I clamp after every change that can lower a number. Neither size may be below 0, and selectedSize may not exceed totalSize. That rule follows from the meaning of the fields: the selected part of a category cannot be larger than the whole. I put the clamp in one private method so every path applies the same rule. It has no name callers could come to depend on.

Recomputing the total is the second piece. A caller that edited cleanItems directly, as today's code still may, can call it to bring totalSize back to the sum of the item sizes. The method skips null entries and gives 0 when the list is null or empty. selectedSize cannot be rebuilt from the items, because the per-item selection state is not something this class knows. So the method only lowers it to the new total when it is larger, through the same clamp.

The item count is a small companion that treats a null list as empty. Callers then need no null check just to ask how many items a category has.

The third piece is resetting for a new scan. It sets both sizes to 0 and clears isScanFinished and isCleanFinished. It also gives the category a fresh empty list instead of clearing the old one in place. An adapter or a scanner may still hold the old list, and a list handed in from outside might not support clear. Replacing the reference avoids both problems. It deliberately leaves type, typeName, drawableId, index, checkstatus and visibleItem alone, because those describe the category and the user's choice, not the result of a scan. Whether any caller relies on sharing the list across scans still has to be checked, but the helpers probably build fresh types per scan anyway.

I considered an alternative the class itself suggests: making checkstatus drive selectedSize, so that setCheckstatus(true) selects the whole total. I reject it. setCheckstatus is already called by the adapter with its current meaning, and quietly changing the sizes there would alter what existing callers get. Item-level selection also lives outside this class, so the type cannot know what "all checked" should add up to. Parcelling cleanItems is out for a similar reason: nothing here shows that CleanItem is Parcelable, and the parcel layout is shared with the service side. So the Parcel constructor and writeToParcel keep their exact field order.

The Parcel side does need its comment mended, because the new methods interact with it. A copy read from a Parcel has a null list but keeps the parcelled totalSize and selectedSize. The item count is therefore 0 while totalSize may be large. Calling the recompute method on such a copy would set the total to 0. I say so next to the constructor, so nobody treats a parcelled copy as something to recompute.

The field comments change too. totalSize and selectedSize get a line saying which methods keep them in step and that the clamp keeps them ordered. cleanItems notes that it may be null until the first add, and is null on a parcelled copy. The isScanFinished comment notes that the reset clears it. The header comment of the file gains a sentence about the bookkeeping. Every field stays public with the same name and type, so all current direct writes still compile and behave exactly as before.

Take a fresh category with a null list and both sizes at 0. Today a helper must write four statements to record one item of size 300 that starts selected. With the new methods, adding that item as selected and an item of size 200 as unselected gives a list of two items, totalSize 500 and selectedSize 300. Removing the 300 item as selected then leaves one item, totalSize 200 and selectedSize 0, and returns true. Removing it a second time returns false and leaves 200 and 0 untouched.

A second case shows the clamp. Say a category has totalSize 500 and selectedSize 500 because of a direct write, and someone then removes the 500 item from cleanItems directly. Today the numbers stay at 500 and 500 with an empty list. After the recompute call, totalSize is 0 and selectedSize is lowered to 0.

Tests should pin down the following. The first add creates the list. Adding unselected leaves selectedSize unchanged. Removing an absent item returns false with no size change. Removing with a mistaken wasSelected never drives selectedSize below 0. Recomputing skips nulls and clamps the selection. The reset keeps checkstatus and visibleItem while zeroing sizes and flags. A parcel round trip still restores every parcelled field in order, with an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one junk category in the clean list: its type, icon, name, scan and clean progress,
  * total and selected sizes, check state, item list and display order, and it can be written to a
- * Parcel.
+ * Parcel. Items can be added and removed through the type itself so that the item list and the
+ * size totals stay in step, the total can be rebuilt from the items, and the type can be reset
+ * before a new scan.
  */
 package com.zennolix.privacy.free.bean;
 
@@ -10,6 +12,7 @@
 
 import com.ralrilor.app.commonlib.greendao.bean.CleanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 
     /**
      * true 代表扫描结束
+     * Cleared again by resetForScan.
      */
     public boolean isScanFinished = false;
 
@@ -44,11 +48,14 @@
 
     /**
      * 垃圾项的总大小
+     * Kept in step with cleanItems by addCleanItem, removeCleanItem and recalculateTotalSize,
+     * which never leave it below 0.
      */
     public long totalSize = 0;
 
     /**
      * 选择的总大小
+     * Kept in step by addCleanItem and removeCleanItem, which keep it between 0 and totalSize.
      */
     public long selectedSize = 0;
     /**
@@ -58,6 +65,8 @@
 
     /**
      * 垃圾项的列表
+     * May be null until the first addCleanItem call and is null on a copy read from a Parcel;
+     * getItemCount treats null as empty.
      */
     public List<CleanItem> cleanItems;
 
@@ -86,10 +95,83 @@
         checkstatus = (check ? 0 : 2);
     }
 
+    /**
+     * Appends an item to this type, creating the item list on first use, and adds its size to
+     * totalSize, and also to selectedSize when selected is true. A null item is ignored.
+     */
+    public void addCleanItem(CleanItem item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        if (cleanItems == null) {
+            cleanItems = new ArrayList<>();
+        }
+        cleanItems.add(item);
+        totalSize += item.totalSize;
+        if (selected) {
+            selectedSize += item.totalSize;
+        }
+    }
+
+    /**
+     * Removes an item from this type and takes its size off totalSize, and off selectedSize when
+     * wasSelected is true. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeCleanItem(CleanItem item, boolean wasSelected) {
+        if (item == null || cleanItems == null || !cleanItems.remove(item)) {
+            return false;
+        }
+        totalSize -= item.totalSize;
+        if (wasSelected) {
+            selectedSize -= item.totalSize;
+        }
+        clampSizes();
+        return true;
+    }
+
+    /**
+     * Sets totalSize to the sum of the item sizes, 0 when there are no items, and lowers
+     * selectedSize to totalSize when it is larger.
+     */
+    public void recalculateTotalSize() {
+        long sum = 0;
+        if (cleanItems != null) {
+            for (CleanItem item : cleanItems) {
+                if (item != null) {
+                    sum += item.totalSize;
+                }
+            }
+        }
+        totalSize = sum;
+        clampSizes();
+    }
+
+    /**
+     * The number of items in this type, 0 when the item list is null.
+     */
+    public int getItemCount() {
+        return cleanItems == null ? 0 : cleanItems.size();
+    }
+
+    /**
+     * Prepares this type for a new scan: gives it a new empty item list, sets both sizes to 0 and
+     * clears the scan and clean finished flags. Type, name, icon, order, check state and
+     * visibility stay as they are.
+     */
+    public void resetForScan() {
+        cleanItems = new ArrayList<>();
+        totalSize = 0;
+        selectedSize = 0;
+        isScanFinished = false;
+        isCleanFinished = false;
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; cleanItems and visibleItem are
-     * not parcelled, so a copy has a null item list and visibleItem true.
+     * not parcelled, so a copy has a null item list and visibleItem true. Its totalSize and
+     * selectedSize are the parcelled values, so getItemCount gives 0 while totalSize may be larger;
+     * recalculateTotalSize on such a copy would set totalSize to 0 unless its items are restored.
      */
     protected CleanType(Parcel in) {
         typeName = in.readString();
@@ -138,4 +220,19 @@
         parcel.writeInt(drawableId);
 
     }
+
+    /**
+     * Keeps both sizes at 0 or above and selectedSize no larger than totalSize.
+     */
+    private void clampSizes() {
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        if (selectedSize < 0) {
+            selectedSize = 0;
+        }
+        if (selectedSize > totalSize) {
+            selectedSize = totalSize;
+        }
+    }
 }
